Several cases in the profile tests only check half of what they claim. The tutorial test promises the bubble is not shown again after a restart, but it only reads the stored flag. The ranking test checks one order and loosely checks one rank. News checks a single read. The update check covers only a required version above the app's. The age question covers only the under-13 answer. The suite should cover the matching cases as well, so that regressions in these paths fail a test instead of passing unnoticed.

The file runs each screen against a local server that setUp starts and tearDown stops. Most tests check only the first half of a behaviour, and I want to extend them without loosening any existing assertion.

The clearest gap is the tutorial test, whose name ends in "IsNotShownAgainAfterARestart". It ends after Tuto.init with assertTrue(Tuto.showedAchievement.value). That proves the flag was written, but nothing builds the profile again to see whether the screen honours the flag. I will close the first screen's popup and then build a fresh PlayerProfileActivity. After Device.idle(2), no popup may show the tuto_achievements_1 text. The old popup has to be dismissed first, because otherwise Device.popup() could still return the first screen's dialog and the check would be about the wrong window.

That check, and the update check below, need the question "is there a visible popup showing this exact text?" The existing shows(Dialog, String) takes a dialog and dereferences it. A negative check has to tolerate there being no popup at all, or a popup that has been dismissed. I will add a small popupShows(String) helper. It returns false when Device.popup() is null or not isShowing(), and otherwise delegates to shows. I negate it with assertTrue(!...), matching how the file already writes assertTrue(!User.mIsOver13) instead of importing assertFalse.

For the ranking, the current test asserts the row order with matches(".*Ann 7") and so on. It checks the rank only on the middle row, with rows.get(1).startsWith("2") || startsWith("#2"). A rank text of "20" would satisfy that, and rows 0 and 2 could print any rank. The rows helper builds each line as rank, space, username, space, points. So a rank check can require the number to be followed by the space: "2 Me 3" and "#2 Me 3" pass, "20 Me 3" does not. Under the current check, "20 Me 3" passes because it starts with "2". Under the new hasRank(row, 2) it fails. "12 Me 3" fails under both. I will assert ranks 1, 2 and 3 on all three rows. This only tightens the existing check.

The ranking setup is long: the username, the sign-up post, the victory loop, the intent with its three extras, then waiting for the adapter. New ranking cases need the same setup, so I will move it into two helpers. me(int victories) sets User.mUsername, posts the sign-up JSON and records the victories. fightsRanking() opens RankingActivity with exactly the extras the test passes today (RANK_FIGHTS, a countdown of 3600 and rewards 25, 2, 5), waits with the same idleUntil(30, ...) condition and returns rows(list). The existing test then reads as me(3) followed by fightsRanking(), with the same assertions plus the stricter ranks.

With those helpers, two ranking cases are cheap. In the first, the player is ahead of everyone: Ann 7, Bob 1 and me(9) must give "Me 9", "Ann 7", "Bob 1" with ranks 1 to 3. Today's test never puts the player's own row at the top.

The second case is a device that posts again. The existing test already relies on the server keeping one entry per udid. The player posts once with only a username, the local victories reach the ranking by a later request, and the test still expects exactly three rows. So a second otherPlayer("udid-bob", "Bob", 8) must replace Bob's 1, not add a fourth row. The expected rows are "Bob 8", "Ann 7", "Me 3". The row count of 3 pins that the stale entry is gone.

For news, the existing test reads one article and sees home's badge go from "3" to "2". It does not show that reading the same article again leaves the count alone, or that a second, different article still counts. I will add a case that clicks row 0 twice, checking the started intent's title "Bolt is here" each time so that the clicks are known to land. It then expects "2" on a fresh home. It reads row 1 and expects "1". I stop short of reading the third article, because I do not know whether an empty badge shows "0" or is hidden, and the test should not guess. Building a home screen just to read txtNbUnreadNews appears four times then, so an unreadOnHome() helper returns that text from a freshly built HomeActivity2. The existing news test uses it too, with the same "3" and "2" expectations.

The update check only sets server.minimumVersion to CURRENT_VERSION + 1. The boundary matters more: a required version equal to the app's must not block the player. The new case sets the property to CURRENT_VERSION, builds home, idles a fixed five seconds and asserts that no popup shows new_app_available and that requiresUpdate() is false. An absent popup gives nothing to wait for, so this wait is bounded rather than an idleUntil. It clears the property in finally, as the existing test does, so it cannot leak into later tests.

The age question is only driven with a date nine years back. Its setup fetches the popup, builds a Calendar, calls updateDate with January 1 (month 0), clicks activate and idles one second. I will move those steps into answerAge(int yearsAgo) and call answerAge(9) in the existing test. The comment about the age of 8 or 9 stays next to the call. A new case calls answerAge(20), which gives an age of 19 or 20 on any day. I deliberately stay clear of exactly 13. The comparison lives in the splash code and I would have to check whether it is strict before pinning it. That case waits until User.mIsOver13 becomes true; it is probably false after Device.prepare, since the under-13 test asserts it false. It then asserts that the server recorded no parents' mail and that the current popup, if any, has no parentEmail field.

The wrong-code path gets one sharpening. After "Error, wrong code!" appears, the server must still hold exactly one parents' mail, the one sent at the first start. A wrong entry must not send another mail with a new code, and the stored TOKEN_ACTIVATE must stay unchanged, as already asserted.

Finally, the file's header comment lists its helpers and the class comment names only the under-13 path. Both become incomplete, so I will update them to name the new helpers and both answers to the age question. No production name, server path, preference key or JSON field changes. All new code uses only Device, mServer.profile(), User, Tuto and the Robolectric calls the file already makes, so no new import is needed.

@@ -4,8 +4,10 @@
  * app's configured port and tearDown stops. Screens are built with Robolectric, and the tests
  * advance the main looper through Device.idle and Device.idleUntil before reading views, popups,
  * preferences and static User and Tuto state. Helpers find views by their text or shape (shows,
- * tileIcon, rows), post player profiles to the server over plain HTTP as a device would
- * (otherPlayer, post), and start the splash screen at its terms step (startSplash).
+ * popupShows, tileIcon, rows, hasRank), post player profiles to the server over plain HTTP as a
+ * device would (otherPlayer, me, post), open the fights ranking and read home's news badge
+ * (fightsRanking, unreadOnHome), and start the splash screen at its terms step and answer its age
+ * question (startSplash, answerAge).
  */
 package com.bridara.bridara;
 
@@ -58,7 +60,7 @@
 
 import server.GameServer;
 
-/** The profile, rankings, news, pedia, settings, service and under-13 path against the stand-in server. */
+/** The profile, rankings, news, pedia, settings, service and both age answers against the stand-in server. */
 @RunWith(RobolectricTestRunner.class)
 public class ProfileTest {
 
@@ -88,6 +90,15 @@
 		// isShown also requires every ancestor to be visible, so a matching TextView that is
 		// hidden counts as not shown.
 		return t != null && t.isShown();
+	}
+
+	/**
+	 * Whether a popup is up and shows a TextView whose text is exactly this one. Unlike shows, it
+	 * accepts that there is no popup at all, or only a dismissed one, and answers false then.
+	 */
+	private static boolean popupShows(String text) {
+		Dialog d = Device.popup();
+		return d != null && d.isShowing() && shows(d, text);
 	}
 
 	/** The tile of the achievement of that name: its icon is the tile's first child. */
@@ -190,22 +201,68 @@
 		otherPlayer("udid-bob", "Bob", 1);
 		// The player's own entry uses the name Me with 3 locally recorded victories, which falls
 		// between the others' 7 and 1, so it is expected second.
+		me(3);
+		List<String> rows = fightsRanking();
+		assertEquals(3, rows.size());
+		assertTrue(rows.toString(), rows.get(0).matches(".*Ann 7") && rows.get(1).matches(".*Me 3") && rows.get(2).matches(".*Bob 1"));
+		// Every row carries its place in the list as its rank, not only the player's own.
+		assertTrue(rows.toString(), hasRank(rows.get(0), 1) && hasRank(rows.get(1), 2) && hasRank(rows.get(2), 3));
+	}
+
+	/** The player's own profile as the sign-up posted it, with that many locally recorded victories. */
+	private static void me(int victories) throws Exception {
 		User.mUsername = "Me";
 		// As the sign-up did.
 		post(new JSONObject().put("udid", User.mUuid).put("username", "Me"));
-		for (int i = 0; i < 3; i++) {
+		for (int i = 0; i < victories; i++) {
 			RalrerixApplication.mGameState.incrementVictories();
 		}
+	}
+
+	/** Opens the fights ranking and returns its rows, read by rows, once the list has been filled. */
+	private static List<String> fightsRanking() throws Exception {
 		Intent in = new Intent(RuntimeEnvironment.getApplication(), RankingActivity.class).putExtra("cat", RankingActivity.RANK_FIGHTS)
 				.putExtra("countdown", 3600L).putExtra("rewards", new ArrayList<Integer>(java.util.Arrays.asList(25, 2, 5)));
 		final RankingActivity ranking = Robolectric.buildActivity(RankingActivity.class, in).setup().get();
 		final ListView list = (ListView) ranking.findViewById(R.id.list);
 		Device.idleUntil(30, () -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
-		List<String> rows = rows(list);
+		return rows(list);
+	}
+
+	/**
+	 * Whether the row, as rows reads it, starts with that rank. The rank may be printed with or
+	 * without a leading "#", but it must be followed by the space before the username, so that
+	 * rank 2 does not also match "20".
+	 */
+	private static boolean hasRank(String row, int rank) {
+		return row.startsWith(rank + " ") || row.startsWith("#" + rank + " ");
+	}
+
+	@Test
+	public void aPlayerAheadOfEveryoneRanksFirst() throws Exception {
+		otherPlayer("udid-ann", "Ann", 7);
+		otherPlayer("udid-bob", "Bob", 1);
+		// 9 local victories put the player's own entry above Ann's 7, so both others move one
+		// place down.
+		me(9);
+		List<String> rows = fightsRanking();
 		assertEquals(3, rows.size());
-		assertTrue(rows.toString(), rows.get(0).matches(".*Ann 7") && rows.get(1).matches(".*Me 3") && rows.get(2).matches(".*Bob 1"));
-		// The rank may be printed with or without a leading "#".
-		assertTrue(rows.get(1).startsWith("2") || rows.get(1).startsWith("#2"));
+		assertTrue(rows.toString(), rows.get(0).matches(".*Me 9") && rows.get(1).matches(".*Ann 7") && rows.get(2).matches(".*Bob 1"));
+		assertTrue(rows.toString(), hasRank(rows.get(0), 1) && hasRank(rows.get(1), 2) && hasRank(rows.get(2), 3));
+	}
+
+	@Test
+	public void aPlayerWhoPostsAgainIsListedOnceWithTheLatestCount() throws Exception {
+		otherPlayer("udid-ann", "Ann", 7);
+		otherPlayer("udid-bob", "Bob", 1);
+		// Bob's device posts again from the same udid, now with 8 victories. His entry is replaced,
+		// not doubled, so the list keeps three rows and he moves from last to first.
+		otherPlayer("udid-bob", "Bob", 8);
+		me(3);
+		List<String> rows = fightsRanking();
+		assertEquals(rows.toString(), 3, rows.size());
+		assertTrue(rows.toString(), rows.get(0).matches(".*Bob 8") && rows.get(1).matches(".*Ann 7") && rows.get(2).matches(".*Me 3"));
+		assertTrue(rows.toString(), hasRank(rows.get(0), 1) && hasRank(rows.get(1), 2) && hasRank(rows.get(2), 3));
 	}
 
 	@Test
@@ -216,8 +273,7 @@
 		// The server has three articles, all unread at this point, so home's badge reads 3.
 		assertEquals(3, list.getAdapter().getCount());
 		news.pause();
-		HomeActivity2 home = Robolectric.buildActivity(HomeActivity2.class).setup().get();
-		assertEquals("3", ((TextView) home.findViewById(R.id.txtNbUnreadNews)).getText().toString());
+		assertEquals("3", unreadOnHome());
 
 		news.resume();
 		// Opening the first row starts the article screen with the item as a serializable extra.
@@ -226,8 +282,37 @@
 		Intent article = shadowOf(news.get()).getNextStartedActivity();
 		assertEquals("Bolt is here", ((NewsActivity.NewsItem) article.getSerializableExtra("item")).mTitle);
 		news.pause();
-		home = Robolectric.buildActivity(HomeActivity2.class).setup().get();
-		assertEquals("2", ((TextView) home.findViewById(R.id.txtNbUnreadNews)).getText().toString());
+		assertEquals("2", unreadOnHome());
+	}
+
+	/** The unread count on the news badge of a home screen built afresh. */
+	private static String unreadOnHome() {
+		HomeActivity2 home = Robolectric.buildActivity(HomeActivity2.class).setup().get();
+		return ((TextView) home.findViewById(R.id.txtNbUnreadNews)).getText().toString();
+	}
+
+	@Test
+	public void readingAnArticleTwiceLowersTheUnreadCountOnlyOnce() throws Exception {
+		ActivityController<NewsActivity> news = Robolectric.buildActivity(NewsActivity.class).setup();
+		final ListView list = (ListView) news.get().findViewById(R.id.listNews);
+		Device.idleUntil(30, () -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
+		assertEquals(3, list.getAdapter().getCount());
+		// The first article is opened twice. Each click starts its own article screen, but the
+		// article counts as read once, so home's badge drops from 3 to 2 and no further.
+		for (int i = 0; i < 2; i++) {
+			list.getAdapter().getView(0, null, list).performClick();
+			Intent article = shadowOf(news.get()).getNextStartedActivity();
+			assertEquals("Bolt is here", ((NewsActivity.NewsItem) article.getSerializableExtra("item")).mTitle);
+		}
+		news.pause();
+		assertEquals("2", unreadOnHome());
+
+		// A different article still counts: reading the second one brings the badge to 1.
+		news.resume();
+		list.getAdapter().getView(1, null, list).performClick();
+		assertNotNull(shadowOf(news.get()).getNextStartedActivity());
+		news.pause();
+		assertEquals("1", unreadOnHome());
 	}
 
 	@Test
@@ -303,6 +388,22 @@
 		}
 	}
 
+	@Test
+	public void aMinimumVersionEqualToTheAppsShowsNoUpdatePopup() throws Exception {
+		// The required version is exactly the app's, which must not block the player. The property
+		// is cleared in finally so that it cannot reach later tests in the same JVM.
+		System.setProperty("server.minimumVersion", String.valueOf(RalrerixApplication.CURRENT_VERSION));
+		try {
+			Robolectric.buildActivity(HomeActivity2.class).setup();
+			// An absent popup gives nothing to wait for, so this idles a fixed five seconds.
+			Device.idle(5);
+			assertTrue(!popupShows(RuntimeEnvironment.getApplication().getString(R.string.new_app_available)));
+			assertTrue(!RalrerixApplication.getInstance().requiresUpdate());
+		} finally {
+			System.clearProperty("server.minimumVersion");
+		}
+	}
+
 	/** A start after the archive was unpacked, before the terms were accepted. */
 	private static void startSplash() throws Exception {
 		// With the archive marked as unpacked, the splash screen goes on to the popup that has the
@@ -312,17 +413,25 @@
 		Device.idleUntil(30, () -> Device.popup() != null && Device.popup().findViewById(R.id.activate) != null);
 	}
 
+	/**
+	 * Answers the age popup with January 1 of the year that many years back (DatePicker months
+	 * start at 0), presses activate and idles one second.
+	 */
+	private static void answerAge(int yearsAgo) {
+		Dialog age = Device.popup();
+		Calendar born = Calendar.getInstance();
+		born.add(Calendar.YEAR, -yearsAgo);
+		((DatePicker) age.findViewById(R.id.datePicker1)).updateDate(born.get(Calendar.YEAR), 0, 1);
+		age.findViewById(R.id.activate).performClick();
+		Device.idle(1);
+	}
+
 	@Test
 	public void anUnder13AnswerSendsTheParentsEmailAndAWrongCodeIsRefusedAtTheNextStart() throws Exception {
 		startSplash();
-		Dialog age = Device.popup();
-		Calendar nineYearsAgo = Calendar.getInstance();
-		// The date is set to January 1 of the year nine years back (DatePicker months start at 0),
-		// which gives an age of 8 or 9, under 13 on any day the test runs.
-		nineYearsAgo.add(Calendar.YEAR, -9);
-		((DatePicker) age.findViewById(R.id.datePicker1)).updateDate(nineYearsAgo.get(Calendar.YEAR), 0, 1);
-		age.findViewById(R.id.activate).performClick();
-		Device.idle(1);
+		// January 1 of the year nine years back gives an age of 8 or 9, under 13 on any day the
+		// test runs.
+		answerAge(9);
 
 		Dialog parents = Device.popup();
 		((EditText) parents.findViewById(R.id.parentEmail)).setText("parent@example.org");
@@ -350,6 +459,22 @@
 		Device.idle(1);
 		assertTrue(shows(Device.popup(), "Error, wrong code!"));
 		assertEquals(code, RalrerixApplication.mPrefs.getString("TOKEN_ACTIVATE", ""));
+		// A wrong entry sends no new mail: the server still holds only the first start's one.
+		assertEquals(1, mServer.profile().parentsMails().size());
+	}
+
+	@Test
+	public void anAnswerOfThirteenOrOverSendsNoParentsEmail() throws Exception {
+		startSplash();
+		// January 1 of the year twenty years back gives an age of 19 or 20, well clear of the limit
+		// on any day the test runs.
+		answerAge(20);
+		Device.idleUntil(30, () -> User.mIsOver13);
+		// No popup asks for a parent's address, and the server has recorded no mail.
+		Dialog after = Device.popup();
+		assertTrue(after == null || !after.isShowing() || after.findViewById(R.id.parentEmail) == null);
+		assertTrue(mServer.profile().parentsMails().isEmpty());
+		assertTrue(User.mIsOver13);
 	}
 
 	@Test
@@ -403,5 +528,12 @@
 		// having seen the bubble was saved.
 		Tuto.init(RuntimeEnvironment.getApplication());
 		assertTrue(Tuto.showedAchievement.value);
+
+		// The profile built after the restart must not show the bubble again. The first screen's
+		// popup is closed first, so that only a new popup could show the text.
+		Device.popup().dismiss();
+		Robolectric.buildActivity(PlayerProfileActivity.class).setup();
+		Device.idle(2);
+		assertTrue(!popupShows(bubble));
 	}
 }
